Clearing the cache from the settings screen gives no sign that anything is happening. While a clear is running the cache row looks and behaves as usual, so a slow one invites more taps, and each tap can start another clear on top of the first. If the clear fails, the row stays silent and keeps the old size. The row should look visibly busy and ignore further requests until the clear has ended. However it ends, the row should then return to normal and its size should be read again.

The clear is asynchronous: `clearDirCache` is started and the result arrives later in a `RequestCallback`. Between those two moments nothing on the screen changes. When the callback does arrive, only `onSuccess` acts, by calling `updateCacheSize()`. `onFailed` and `onException` are empty, and the comment in `onSuccess` admits that the label then keeps its old value. Someone whose clear failed sees exactly the same screen as someone whose clear is still going.

The click throttle does not cover this. It drops repeat clicks within 1000 ms, which handles a double tap but knows nothing about how long the work takes. Suppose a clear needs three seconds and the row is tapped at 0 ms and again at 1500 ms. Today the second tap is 1500 ms after the first, passes the throttle, and `clearCache` issues a second `clearDirCache` while the first is still running. With the new lines the first call marks the clear as running, so the tap at 1500 ms starts nothing, and a tap after the callback has come back works as usual.

Raising the throttle delay for this one row would be the cheap alternative, but any fixed number is wrong in one direction: too short for a large cache, needlessly long for an empty one. The end of the clear is already announced by the callback, so I tie the busy state to that. I also considered a progress dialog or a message on failure, but both want wording that would have to be translated, and dimming the row says enough without any new text.

I keep a boolean on the activity as well as disabling the view. Disabling `itemCache` stops ordinary touches, but `performClick()` does not check the enabled state, and `clearCache` is a public function that can be called without any click. The check therefore belongs at the top of `clearCache`, where every route passes. The visible side is `isEnabled` plus an alpha of 0.5, going back to 1 afterwards. That assumes the layout gives the row full opacity to begin with, which is probably so but worth a glance.

The main risk with a busy state is leaving it on. All three callbacks have to end it, otherwise one failed clear would make the row dead until the screen is reopened. I route them through a single function so they cannot drift apart. That function also re-reads the size in every case. A clear that fails partway may already have removed some files, so the old number cannot be trusted after a failure any more than after a success.

Take a clear that ends in `onFailed` with code 408. At present nothing runs, and the label still shows whatever it showed before the tap. Under the new lines the row becomes enabled and opaque again, and a fresh size query is started. If nothing was removed the label ends up the same, which is then a true statement and not a leftover. For a clear that succeeds the size is still read again as before, only with the row restored first.

The failure paths now touch `mViewBinding`, which they did not before. The success path already reaches the label through `updateCacheSize()`, so a callback arriving after the screen is closed is probably no worse than today, though whether the base class ever releases the binding still has to be checked. The running flag belongs to one activity instance, so a screen opened anew from `MyFragment` starts with a usable row even if an older clear is still under way.

A test should hold the callback back, call `performClick()` on the row twice more than a second apart, and expect one `clearDirCache` call with the row disabled. It should then finish the request through `onSuccess`, `onFailed` and `onException` in turn, and expect the row enabled, its alpha at 1 and a new size query each time. The comments that promise a refresh only on success need rewording too, since that stops being true.

@@ -3,8 +3,8 @@
  * cache, and offers rows that open other screens, clear that cache or log out. Each row's click
  * first passes through a wrapper that drops repeat clicks within 1000 ms. The wrapper forwards the
  * click to this activity's onClick, which picks the action by comparing the clicked view with the
- * binding's fields. The cache size is read when settings load and read again after a clear
- * succeeds.
+ * binding's fields. The cache size is read when settings load and read again once a clear has
+ * ended, whether or not it worked. The cache row is dimmed and inert while a clear is running.
  */
 package app.cylatix.syveza.ui
 
@@ -31,6 +31,9 @@
 //设置
 class SettingUI : BaseTitle2UI<SettingsBinding>(), View.OnClickListener {
 
+    // True from the start of a cache clear until its callback reports the end, good or bad.
+    private var clearingCache = false
+
 
     override fun loadSettings() {
         super.loadSettings()
@@ -83,8 +86,14 @@
     /**
      * Cache types cleared here must match the list in updateCacheSize. Otherwise the shown size
      * would include data this action never removes.
+     *
+     * Does nothing while an earlier clear is still running.
      */
     fun clearCache() {
+        if (clearingCache) {
+            return
+        }
+        setClearingState(true)
         val fileTypes: MutableList<DirCacheFileType> = ArrayList<DirCacheFileType>()
         fileTypes.add(DirCacheFileType.THUMB)
         fileTypes.add(DirCacheFileType.IMAGE)
@@ -96,19 +105,33 @@
         NIMClient.getService(MiscService::class.java).clearDirCache(fileTypes, 0L, 0L)
             .setCallback(object : RequestCallback<Void> {
                 override fun onSuccess(v: Void?) {
-                    // Only success re-queries the size. A failure or exception leaves the label
-                    // showing the old value.
-                    updateCacheSize()
+                    finishClearing()
                 }
 
                 override fun onFailed(code: Int) {
-
+                    finishClearing()
                 }
 
                 override fun onException(exception: Throwable) {
-
+                    finishClearing()
                 }
             })
+    }
+
+    /**
+     * Runs however the clear ended. A clear that failed may still have removed some files, so the
+     * size is read again in that case too.
+     */
+    private fun finishClearing() {
+        setClearingState(false)
+        updateCacheSize()
+    }
+
+    private fun setClearingState(clearing: Boolean) {
+        clearingCache = clearing
+        // Disabling the row stops touches, and dimming it shows that the clear is under way.
+        mViewBinding.itemCache.isEnabled = !clearing
+        mViewBinding.itemCache.alpha = if (clearing) 0.5f else 1f
     }
 
     /**
@@ -336,8 +359,8 @@
     }
 
     /**
-     * Same throttle for the cache row. It limits clear requests to one per second, each followed
-     * by its own size refresh on success.
+     * Same throttle for the cache row. It limits clear requests to one per second, and clearCache
+     * ignores any that arrive while an earlier clear is still running.
      */
     class CacheClickListener(private val target: View, private val delayMillis: Long, private val listener: View.OnClickListener?) : View.OnClickListener {
         override fun onClick(view: View?) {
